When a learning card is given a new word, it keeps whichever face was showing for the previous one. If the learner had flipped to the translation, the next word appears translation first, which gives the answer away. A flip still running at that moment also plays on over the new word.

A card given a different word should always start on its origin face, at rest and ready to be tapped, with no visible animation. Giving the card the word it already holds should leave the current face, and any running flip, alone. Flipping by tap should look and behave as it does now.

The card keeps its flip state only in its two child views. A tap on the origin face makes both faces visible, disables both, runs an out animator on the origin and an in animator on the translation, and in the out animator's end callback sets the origin to INVISIBLE and enables the translation. Nothing else records which side is up.

Binding ignores that state completely. setModel stores the model, passes it to both faces and prepares the audio. It never looks at visibility or enabled flags, so whatever the last tap left behind carries over to the next word. For a card whose purpose is to make the learner recall the other side, starting on the translation defeats the exercise.

Take a card holding model A, tapped once and left until the flip ends. The origin is INVISIBLE and disabled, the translation is VISIBLE and enabled. Calling setModel with a different model B today changes none of that, so B is shown translation first and the first tap reveals its origin. With the new code the same call ends with the origin VISIBLE and enabled and the translation INVISIBLE and disabled, before B reaches either face.

The second case is a bind in the middle of a flip. Today both animators are local variables in the click listener, so once onClick returns nothing can reach them. With A halfway from origin to translation, setModel(B) fills both faces with B while the animation carries on, and the card settles on B's translation. After the change the flip is completed at once, the card is turned back, and B starts on its origin.

So the card needs a handle on the running animators, which is why they become the fields mFlipOut and mFlipIn. The two click listeners hold the same sequence with the roles swapped, and both would have to store those handles in the same way. I would rather have one startFlip that takes the outgoing and the incoming face, with each listener keeping its own check of the model's enabled flag and then naming its direction. The sequence inside stays as it is: visibility first, then disabling, then the out animator with its end callback, then the in animator.

The obvious way to reset is to cancel the animators and write rest values directly, something like rotation 0 and alpha 1. I don't want that, because it hard-codes which properties card_flip_right_out and card_flip_right_in animate. Those resources probably touch rotation and alpha, but if someone adds a scale or a translation later, the reset would silently leave a face half transformed.

Ending the animators avoids that knowledge. Animator.end() assigns the final values of whatever is being animated and fires the end callback, so a flip that is cut short lands in the same state as one that ran its course. Going back to the origin is then just a flip from translation to origin that is started and finished within the same call. The faces get the end values they would get from a real tap, and the visibility and enabled flags go through the same callback.

finishFlip checks isStarted() on each animator before ending it. Calling end() on a value animator that is not running can start it again just to finish it, and that would fire the callback a second time. The two are checked separately because the out animator may finish while the in animator still has time left; their durations are probably equal, but nothing here depends on it. The fields are null until the first flip, so the method covers that as well.

After finishFlip, showOriginFace only has to see whether the origin is visible. With no flip running, the end callback has made the outgoing face INVISIBLE, so a visible origin means the card is already where it should be. If the interrupted flip was heading from translation to origin, finishing it is enough and no second turn follows. A fresh card that has never been flipped also takes this early return, provided the layout starts with the origin visible, which it almost certainly does since the first tap has to land there.

Order matters in setModel. The comparison has to happen before mModel is overwritten, and turning the card back before the faces receive the new model means the translation side is already hidden when the new word is bound. All of this runs inside one call on the main thread, so no frame is drawn in between and the learner sees no animation.

I compare the models by reference. Binding the same WordViewModel again is most naturally a refresh of its contents, and throwing the learner back to the front in that case would be a new annoyance. The pager item calls mCardView.setModel(mModel) with a model it holds, so repeated binds with one object are plausible. Whether WordViewModel defines its own equality is something I don't need to rely on, and two distinct objects for the same word should count as a new bind anyway.

The enabled flag on the model stays a rule about taps only. showOriginFace calls startFlip directly and doesn't consult it, because a card that held a disabled model must still come back to the origin for the next one. A tap on a disabled model remains a no-op, since both listeners keep their early return.

For callers the signature of setModel is unchanged, and the only new thing they can observe is the face shown after a different model is bound. getOriginCardTop is unaffected: an INVISIBLE view still takes part in layout, so the pager item's sum of the two tops keeps its meaning. The audio is still prepared on every bind, including a repeated one.

A test should bind A, flip, let the flip end, bind B, and check that the origin is visible and enabled and the translation is invisible and disabled. It should repeat this with the bind arriving during a flip in each direction, and confirm that a tap afterwards turns the card to the translation. A last case binds A again while its translation is showing and checks that the face does not change. It is also worth checking the origin's rotation and alpha after an interrupted flip, since a face stuck partway is the failure that visibility checks alone would miss.

@@ -4,7 +4,9 @@
  * pronunciation audio. Each face's flip listener checks that model's enabled flag, then runs an
  * out animator on itself and an in animator on the other face. While a flip runs, both faces are
  * visible and disabled. When the out animator ends, the old face becomes INVISIBLE and the new
- * face is re-enabled, so only the face now shown can start the next flip.
+ * face is re-enabled, so only the face now shown can start the next flip. Binding a different
+ * model finishes any running flip and turns the card back to its origin face without a visible
+ * animation; binding the same model again leaves the card as it is.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -30,6 +32,11 @@
     private BaseLearningCardView mTranslationCardView;
 
     private WordViewModel mModel;
+
+    // Animators of the latest flip, kept so that a new model can finish them early; null until the
+    // first flip.
+    private Animator mFlipOut;
+    private Animator mFlipIn;
 
     @Inject
     PronunciationPlayerManager pronunciationPlayerManager;
@@ -76,33 +83,7 @@
                 // disabled model turns the tap into a no-op.
                 if (!mModel.isEnabled()) return;
 
-                // Both faces must be visible while one animates out and the other in; the end
-                // listener hides the outgoing face afterwards.
-                mOriginCardView.setVisibility(VISIBLE);
-                mTranslationCardView.setVisibility(VISIBLE);
-
-                // Disabling both faces stops a second tap from starting an overlapping flip until
-                // the outgoing animation ends.
-                mOriginCardView.setEnabled(false);
-                mTranslationCardView.setEnabled(false);
-                final Animator animatorOut = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-                animatorOut.setTarget(mOriginCardView);
-                animatorOut.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mOriginCardView.setVisibility(INVISIBLE);
-                        // Only the face now showing is re-enabled, so the next tap flips back from
-                        // the translation side.
-                        mTranslationCardView.setEnabled(true);
-                    }
-                });
-                animatorOut.start();
-
-                Animator animatorIn = AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.card_flip_right_in);
-                animatorIn.setTarget(mTranslationCardView);
-                animatorIn.start();
+                startFlip(mOriginCardView, mTranslationCardView);
             }
         });
 
@@ -113,30 +94,18 @@
             public void onClick(View view) {
                 if (!mModel.isEnabled()) return;
 
-                mOriginCardView.setVisibility(VISIBLE);
-                mTranslationCardView.setVisibility(VISIBLE);
-                mOriginCardView.setEnabled(false);
-                mTranslationCardView.setEnabled(false);
-                final Animator animatorOut = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-                animatorOut.setTarget(mTranslationCardView);
-                animatorOut.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mTranslationCardView.setVisibility(INVISIBLE);
-                        mOriginCardView.setEnabled(true);
-                    }
-                });
-                animatorOut.start();
-
-                Animator animatorIn = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
-                animatorIn.setTarget(mOriginCardView);
-                animatorIn.start();
+                startFlip(mTranslationCardView, mOriginCardView);
             }
         });
     }
 
     public void setModel(WordViewModel model) {
+        // A different word starts on its origin face. This runs before the faces are bound, so the
+        // new translation is never left showing.
+        if (model != mModel) {
+            showOriginFace();
+        }
+
         mModel = model;
         mOriginCardView.setModel(model);
         mTranslationCardView.setModel(model);
@@ -153,4 +122,54 @@
         return mOriginCardView.getTop();
     }
 
+    private void startFlip(final BaseLearningCardView outgoing, final BaseLearningCardView incoming) {
+        // Both faces must be visible while one animates out and the other in; the end listener
+        // hides the outgoing face afterwards.
+        outgoing.setVisibility(VISIBLE);
+        incoming.setVisibility(VISIBLE);
+
+        // Disabling both faces stops a second tap from starting an overlapping flip until the
+        // outgoing animation ends.
+        outgoing.setEnabled(false);
+        incoming.setEnabled(false);
+
+        mFlipOut = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
+        mFlipOut.setTarget(outgoing);
+        mFlipOut.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(INVISIBLE);
+                // Only the face now showing is re-enabled, so the next tap flips back from it.
+                incoming.setEnabled(true);
+            }
+        });
+        mFlipOut.start();
+
+        mFlipIn = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
+        mFlipIn.setTarget(incoming);
+        mFlipIn.start();
+    }
+
+    /**
+     * Jumps a running flip to its end state; does nothing when no flip is running.
+     */
+    private void finishFlip() {
+        if (mFlipOut != null && mFlipOut.isStarted()) mFlipOut.end();
+        if (mFlipIn != null && mFlipIn.isStarted()) mFlipIn.end();
+    }
+
+    /**
+     * Brings the card to rest on its origin face within this call, whatever it was showing.
+     */
+    private void showOriginFace() {
+        finishFlip();
+        if (mOriginCardView.getVisibility() == VISIBLE) return;
+
+        // Starting and finishing a real flip leaves both faces exactly as a tap would, whichever
+        // properties the animator resources change.
+        startFlip(mTranslationCardView, mOriginCardView);
+        finishFlip();
+    }
+
 }
